If the connection service is started before the engine's Bluetooth side is up, it stays idle until something happens to send another start request, and messages reported to it meanwhile are lost. Once started, the service should keep checking every few seconds and become ready by itself, announcing readiness as it does today. Checking must end when the service is destroyed, and "unavailable" should be announced only once per start request.

Today onStartCommand calls initialize once and then either onReady or onUnavailable. When initialize fails, the service remains alive and returns a sticky result, but the next attempt comes only with the next start request. Nothing in the service itself creates one. That matters because BluetoothModule fetches the service through getInstance and skips report when it gets null, so as long as initialization has not succeeded, those lines go nowhere, including the ones FenvitecBTService would handle in its own report.

I want the waiting to live in the service, since it already owns both the attempt and the two hooks. Returning a different start mode would not help: START_STICKY is about a killed process, not about an engine that is late. Having the service send itself start requests would work, but each would run onUnavailable again and tangle real requests with internal ones. A Handler on the main looper is simpler. It runs initialize and onReady on the same thread as the lifecycle callbacks, so subclasses overriding the hooks need no locking. A delayed message also does not wake a sleeping device.

Take a start request at time zero with an engine that becomes usable after seven seconds. Under the present lines onUnavailable runs once and then nothing follows, however long the service lives. With a delay of 5000 milliseconds, onUnavailable runs once, the check at about five seconds fails quietly and schedules another, and the one at about ten seconds succeeds and calls onReady. If the engine is ready at the start, onReady runs at once and no check is ever scheduled, just as now.

Three cases need care. A second start request can arrive while a check is pending, so onStartCommand has to drop the pending one first; otherwise two chains could run side by side, or onReady could fire a second time from a stale check. Destruction has to drop it too, or a dead service could initialize itself, start the worker and publish itself as the instance. And when app is null there is no engine to wait for, so polling would be pointless; such a service behaves as it does today. The comment about retrying on each start request also needs to mention the timed checks.

A test should drive the main looper's clock and pin down that onReady arrives without a second start request, that onUnavailable is called once however many checks fail, that two quick start requests yield a single later onReady, and that nothing runs after onDestroy. I keep the delay fixed and unlimited in count: each check is probably just a few getter calls while the engine is absent, and giving up after some number would bring back the idle service.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.engine.base.connection.ConnectionWorker;
 import app.core.Engine;
@@ -36,6 +38,28 @@
 	public TCBaseApplication		app = null;
 
     public ConnectionWorker worker = null;
+
+	/** Milliseconds between two attempts to initialize while the engine is unavailable. */
+	private static final long RETRY_DELAY = 5000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Repeats initialize until it succeeds, then calls onReady. */
+	private final Runnable retryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(initialize())
+			{
+				onReady();
+			}
+			else
+			{
+				retryHandler.postDelayed(this, RETRY_DELAY);
+			}
+		}
+	};
 
 	@Override
     public IBinder onBind(final Intent intent)
@@ -107,6 +131,7 @@
         }
 
 		instance = null;
+		retryHandler.removeCallbacks(retryTask);
 		super.onDestroy();
 	}
 
@@ -115,8 +140,11 @@
 	{
 		super.onStartCommand(intent, flags, id);
 
-		// A failed initialize in onCreate, for example with no TCBaseApplication, is retried on
-		// each start request.
+		// This request makes its own attempt, so a pending one must not call onReady again.
+		retryHandler.removeCallbacks(retryTask);
+
+		// A failed initialize is retried on each start request and, in between, every
+		// RETRY_DELAY milliseconds.
 		if(initialize())
 		{
 			onReady();
@@ -124,6 +152,12 @@
 		else
 		{
 			onUnavailable();
+
+			// Without a TCBaseApplication there is no engine to wait for.
+			if(app != null)
+			{
+				retryHandler.postDelayed(retryTask, RETRY_DELAY);
+			}
 		}
 
 		// START_STICKY asks the system to recreate the service if its process is killed.
